Targeting and the results upload read attributes through merged views, and every call builds a fresh map that starts at the default size. When the scopes hold more than a handful of attributes, that map rehashes several times while the scopes are poured into it. The same happens when a large batch of attributes lands in a scope that does not exist yet. These reads run under the store's lock on every targeting pass, so the extra work also makes other callers wait. The maps should be sized right from the start, with every result, merge order and override rule left as it is.

The merged readers, select, byScope and targetingAttributes, each start with a no-argument HashMap and then call put or putAll once per scope. A HashMap built that way begins with 16 buckets and a threshold of 12. As entries from successive scopes pile in, the table doubles and every entry already in it is rehashed. targetingAttributes is the busy one. It is probably called on each targeting evaluation, since Store passes its result both as device attributes and as an unmodifiable view. All of this runs inside a synchronized method, so the resizing time is also time that other threads wait on the store's monitor.

Take DEFAULT with 20 attributes, FEATURES with 30 and PARTICIPATION with 10, 60 distinct names in all. Today targetingAttributes grows its map from 16 buckets through 32 and 64 to 128 before it returns, copying the table at each step. The sizes of all these scopes are known before the first put, so the map can be allocated once. With a capacity derived from 60 it starts at 128 buckets, with a threshold of 96, and never resizes. The keys and values are the same as today, and the last writer for each name is the same too.

To do this I add a small static helper that turns an expected entry count into a HashMap capacity. It divides by the default load factor of 0.75 and adds one, and it returns 16 for any count up to 12. That floor matters: the plain scope(type) path can then ask for capacity 16 when it creates a scope, which is exactly what the no-argument constructor gave. Read-only paths such as get, getScope and sessionAttributes keep allocating the same empty maps they always have. I do not tighten the estimate to distinct names, because counting overlaps would cost as much as the merge itself. Summing the sizes is an upper bound, and a slightly roomy table is cheap.

In targetingAttributes I fetch the DEFAULT scope before the loops instead of after them. scope still creates it on first use, so the store ends up in the same state, and creating it before the iteration avoids changing the EnumMap while iterating it. A first pass sums the sizes of every scope except SESSION. That sum includes DEFAULT, which is added last. The merge loop itself stays as it is: it skips SESSION and DEFAULT, then puts DEFAULT last so the app's attributes still override FEATURES, PARTICIPATION and the rest.

select is slightly trickier, because whether a scope counts depends on key.includes. I could call includes twice, once to size the map and once to merge. But I do not know what KeySelection does inside includes, and today it runs once per scope. So I gather the included maps into a small ArrayList presized to the number of scopes, summing their sizes as I go, and then merge from that list. The list keeps EnumMap order, so PARTICIPATION still wins over DEFAULT for a shared name. The list costs one small allocation. A single avoided rehash of a few dozen entries outweighs that. This needs ArrayList and List imports alongside the existing java.util ones.

byScope builds one entry per scope, so its outer map is simply sized from scopes.size(). The inner maps are already copies made with the HashMap copy constructor, which sizes itself, and they stay that way. getScope and sessionAttributes use the same copy constructor and need nothing.

The write side has the same weakness in one spot. When setAttributes is the first to touch a scope, scope creates an empty default-sized map, and the loop then grows it while writing a batch that may hold dozens of entries, such as the initial DEFAULT or FEATURES attributes Store passes at startup. I give scope an overload that takes the expected count and have setAttributes pass attributes.size(). That size counts null-valued entries, which only remove names, so it can overestimate, which is harmless. An existing scope is returned untouched, since a live HashMap cannot be presized after the fact. The changed flag, the safeEquals comparison and the rule that every entry is written all stay as they are.

Edge cases: with a null attributes map, setAttributes still returns false before touching scope, so no scope is created. With no scopes at all, select sums to 0 and builds a default-sized map, as before. targetingAttributes with an empty store creates an empty DEFAULT scope, as it did, and returns an empty map. For an empty SESSION-only store, byScope still lists each scope that any read has created, because the rule that reads create scopes is untouched. That matters because the upload's shape probably depends on it.

The capacity helper has no overflow guard beyond what the division gives. Attribute counts in the millions would still fit in an int, and HashMap clamps oversized requests itself, so I leave it plain.

Tests should pin down behaviour rather than bucket counts, which are not observable. Overlapping names across DEFAULT, FEATURES and PARTICIPATION should resolve in targetingAttributes to the DEFAULT value, and in select to the last included scope in declaration order. SESSION must stay absent from targetingAttributes. A first-time setAttributes with a mix of values and nulls should still report changed exactly as before. byScope should still include an empty scope created by a plain get. Each returned map must remain a fresh copy that a caller can modify without affecting the store.

@@ -7,8 +7,10 @@
  */
 package com.apptimize;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The Store's attribute store: attributes by scope, read merged for targeting and uploads. */
@@ -21,12 +23,25 @@
      * shows up in byScope.
      */
     private Map<String, Object> scope(AttributeScope type) {
+        return scope(type, 0);
+    }
+
+    /** Like scope, but a newly created map is sized to hold expected entries without rehashing. */
+    private Map<String, Object> scope(AttributeScope type, int expected) {
         Map<String, Object> values = scopes.get(type);
         if (values == null) {
-            values = new HashMap<String, Object>();
+            values = new HashMap<String, Object>(capacityFor(expected));
             scopes.put(type, values);
         }
         return values;
+    }
+
+    /**
+     * The HashMap capacity that holds size entries at the default load factor without resizing;
+     * 16, the HashMap default, for anything up to 12.
+     */
+    private static int capacityFor(int size) {
+        return size <= 12 ? 16 : (int) (size / 0.75f) + 1;
     }
 
     /** Puts the attributes into the scope (a null value removes the name); true when the scope changed. */
@@ -35,7 +50,7 @@
         if (attributes == null) {
             return false;
         }
-        Map<String, Object> values = scope(type);
+        Map<String, Object> values = scope(type, attributes.size());
         boolean changed = false;
         for (Map.Entry<String, Object> entry : attributes.entrySet()) {
             // remove and put both return the prior value, so old is what the name held before, or
@@ -68,20 +83,28 @@
 
     /** The attributes of the scopes that the key selects, merged. */
     synchronized Map<String, Object> select(KeySelection key) {
-        Map<String, Object> merged = new HashMap<String, Object>();
+        List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>(scopes.size());
+        int expected = 0;
         for (Map.Entry<AttributeScope, Map<String, Object>> entry : scopes.entrySet()) {
-            // EnumMap iterates in declaration order, so for a name found in several selected
-            // scopes the last-declared scope wins, for example PARTICIPATION over DEFAULT.
+            // EnumMap iterates in declaration order and the list keeps it, so for a name found in
+            // several selected scopes the last-declared scope wins, for example PARTICIPATION over
+            // DEFAULT.
             if (key.includes(entry.getKey())) {
-                merged.putAll(entry.getValue());
+                selected.add(entry.getValue());
+                expected += entry.getValue().size();
             }
+        }
+        // Sized for every selected entry up front, so the merge never rehashes.
+        Map<String, Object> merged = new HashMap<String, Object>(capacityFor(expected));
+        for (Map<String, Object> values : selected) {
+            merged.putAll(values);
         }
         return merged;
     }
 
     /** Every scope's attributes, by scope name, for the results upload. */
     synchronized Map<String, Map<String, Object>> byScope() {
-        Map<String, Map<String, Object>> all = new HashMap<String, Map<String, Object>>();
+        Map<String, Map<String, Object>> all = new HashMap<String, Map<String, Object>>(capacityFor(scopes.size()));
         for (Map.Entry<AttributeScope, Map<String, Object>> entry : scopes.entrySet()) {
             // Keys are the constant names, such as "DEFAULT", and each inner map is a copy.
             all.put(entry.getKey().name(), new HashMap<String, Object>(entry.getValue()));
@@ -91,7 +114,16 @@
 
     /** The attributes that targeting sees: every scope but the session's own, the app's DEFAULT ones last. */
     synchronized Map<String, Object> targetingAttributes() {
-        Map<String, Object> merged = new HashMap<String, Object>();
+        // Fetched before iterating, so creating DEFAULT on first use never changes the map mid-loop.
+        Map<String, Object> defaults = scope(AttributeScope.DEFAULT);
+        int expected = 0;
+        for (Map.Entry<AttributeScope, Map<String, Object>> entry : scopes.entrySet()) {
+            if (entry.getKey() != AttributeScope.SESSION) {
+                expected += entry.getValue().size();
+            }
+        }
+        // Sized for every entry that can end up in the result, so the merge never rehashes.
+        Map<String, Object> merged = new HashMap<String, Object>(capacityFor(expected));
         for (Map.Entry<AttributeScope, Map<String, Object>> entry : scopes.entrySet()) {
             // SESSION is left out entirely, and DEFAULT is skipped here only so it can be added
             // last below.
@@ -101,7 +133,7 @@
         }
         // Putting DEFAULT last lets the app's own attributes override a same-named value from
         // FEATURES, PARTICIPATION or any other scope.
-        merged.putAll(scope(AttributeScope.DEFAULT));
+        merged.putAll(defaults);
         return merged;
     }
 
